The toolbar's fade between full and half opacity can stall. Every ServiceState emit starts a new 300 ms alpha animation, even when the toolbar's active state has not changed. If states arrive faster than the fade runs, which probably happens during a drag or any other frequent state change, each emit resets the fade's timing. The toolbar then creeps towards its target instead of reaching it in 300 ms. An emit that asks for the opacity the toolbar is already fading to, or already has, should leave that fade alone. A real change of active state, or a new toolbar view, should still fade as today.

In the ServiceState branch, every emit works out a target alpha: 1.0 when `toolbarActive` is true and 0.5 when it is false. It then calls `view2.animate().alpha(toolbarAlpha).setDuration(300L).start()` with no condition. The comment above that call claims that repeated emits with the same state leave the view as it is, because `animate()` starts from the current alpha. That is only true once the fade has finished. While a fade is still running, a new `start()` on the same property replaces the running animation. The new animation begins at the alpha reached so far and gets a fresh 300 ms, with the easing curve starting again from its beginning.

This matters because ServiceState probably carries more than `toolbarActive`. The same branch clamps the toolbar to the screen and pushes new layout params on every emit, which suggests position or size data flows through it too. So the toolbar can receive a burst of emits while its active flag stays fixed. That is exactly the moment it has just been tapped or dragged and is fading.

Here is a concrete case. The toolbar becomes active, so the target is 1.0 and the view sits at 0.5. About 16 ms later a second emit arrives, still active. By default ViewPropertyAnimator eases in and out. At 16 ms of 300 the time fraction is about 0.053, and the eased progress is only about 0.007. So alpha has moved from 0.5 to roughly 0.5035 when the new emit restarts everything. If emits keep coming at that rate, each one moves the toolbar less than one percent of the remaining distance. The fade effectively freezes near its starting value until the emits stop. Only then does it get a full uninterrupted 300 ms.

With the fix, the second emit sees that it wants 1.0 on the same view the running fade already targets, and returns without touching the animator. The first fade completes on its own schedule and reaches 1.0 at 300 ms. A later emit with `toolbarActive` false changes the target to 0.5. That starts a new fade from whatever alpha the view has, which is the behaviour the existing comment already describes.

To know whether a fade is already heading to the right value, the collector has to remember what it last asked for. ViewPropertyAnimator does not expose its pending target. Comparing against `getAlpha()` only tells me where the view is now, not where it is going. A mid-fade alpha of 0.7 matches neither 1.0 nor 0.5, so that comparison would restart the fade anyway. I therefore keep the last requested target alpha in a field on the collector. The `layoutParams` field is already documented as reused across emits, so the collector instance persisting between emits is an established assumption here.

The target alone is not enough. The overlay can probably be rebuilt with a fresh `toolbarView`, and a new view starts at its own default alpha. If only the number were compared, the first emit for the new view could match the remembered target and skip the fade. The new toolbar would then show at full opacity while inactive. So I also remember which view the last fade ran on, and treat a different instance as a reason to fade again. Comparing by reference is right here, since the question is whether this exact view has already been told where to go.

For the initial state I use NaN as the remembered alpha and null as the remembered view. NaN never compares equal to anything, 1.0 and 0.5 included. So the first emit after construction always starts a fade, just as it does today. I set both in the constructor next to the other fields, so the starting state is visible in one place.

I considered caching the whole ServiceState and skipping the branch when it is equal to the last one. That would be wrong for this file's job. The clamp and `updateViewLayout` must still run for every change in position or screen. Only the alpha animation is sensitive to being restarted. The guard therefore sits just before the `animate()` call, and everything above it stays as it is.

I also considered cancelling the old view's animation when the view changes. A detached view finishing its fade is harmless, and nothing else in this branch touches it, so I leave that alone.

The canvas branch does not have this problem. Its visibility and touch flag are set directly, not animated, and `setVisibility` with an unchanged value does nothing. That branch stays untouched.

The comments need mending. The header comment says the branch fades the toolbar's alpha on every emit, so it should say that a new fade starts only when the wanted alpha or the view differs. The comment beside the animation, which wrongly claims that repeated emits are harmless, gets replaced with the real reason for the guard. The comment giving 0.5 and 300 ms as the example stays true and remains. Nothing a caller passes or receives changes. The constructor signature, the public fields, the thrown exceptions for uninitialised properties and the return of `Unit` are all as before.

There is one edge case left to check. If some other code ever sets the toolbar's alpha directly, the guard would not notice and would not correct it until the active state flips. I do not expect that, but it should be confirmed before relying on the field. A test should pin down a few things. Two consecutive emits with `toolbarActive` true on the same view start only one animation. A following emit with it false starts a second one towards 0.5. An emit after `toolbarView` is replaced by a new instance starts a fade on that new view even though the target is unchanged. Layout is still updated on every emit in all three cases.

@@ -2,7 +2,9 @@
  * Flow collector that applies state changes to the overlay windows of MainService. With kind 0 it
  * collects UiState and updates the canvas view's touchability, layout and visibility. With any
  * other kind it collects ServiceState, clamps the toolbar to the screen, updates the toolbar's
- * layout and fades its alpha. Both branches change the LayoutParams given at construction before
+ * layout and fades its alpha, starting a new fade only when the wanted alpha or the toolbar view
+ * differs from the last fade it started. Both branches change the LayoutParams given at
+ * construction before
  * passing them to updateViewLayout, and both throw if the service's windowManager, views or
  * viewModel are not yet set when emit runs.
  */
@@ -24,11 +26,21 @@
      */
     public final WindowManager.LayoutParams layoutParams;
     public final MainService service;
+    /**
+     * Alpha that the last started toolbar fade runs towards, or NaN before the first fade. An emit
+     * that wants the same alpha on the same view leaves the running or finished fade alone
+     * instead of restarting its timing.
+     */
+    private float toolbarTargetAlpha;
+    /** Toolbar view that the last fade was started on, or null before the first fade. */
+    private View toolbarFadeView;
 
     public LayoutUpdater(MainService mainService, WindowManager.LayoutParams layoutParams, int kind) {
         this.kind = kind;
         this.service = mainService;
         this.layoutParams = layoutParams;
+        this.toolbarTargetAlpha = Float.NaN;
+        this.toolbarFadeView = null;
     }
 
     @Override
@@ -105,8 +117,18 @@
                 float toolbarAlpha = serviceState.toolbarActive ? 1.0f : 0.5f;
                 View view2 = mainService.toolbarView;
                 if (view2 != null) {
-                    // animate() starts from the view's current alpha, so repeated emits with the
-                    // same state leave the view as it is.
+                    // ServiceState also changes for reasons other than toolbarActive, so many
+                    // emits want the alpha the current fade already runs towards. Calling
+                    // animate() again would replace that fade with a new 300 ms one from the
+                    // alpha reached so far, and a stream of such emits keeps the fade stuck in
+                    // its slow opening phase. Only a new target or a new view starts a fade.
+                    if (view2 == this.toolbarFadeView && toolbarAlpha == this.toolbarTargetAlpha) {
+                        return unit;
+                    }
+                    this.toolbarFadeView = view2;
+                    this.toolbarTargetAlpha = toolbarAlpha;
+                    // animate() starts from the view's current alpha, so a fade that is cut short
+                    // by a change of target continues smoothly from where it stopped.
                     view2.animate().alpha(toolbarAlpha).setDuration(300L).start();
                     return unit;
                 }
